ChatViewModel and ActivateViewModel resolve to one shared instance for the whole life of the Koin application. A screen that is closed and reopened, or two screens open at once, therefore work on the same fields, including whatever the earlier screen left behind. Each resolution of either view model should give a fresh object. Every other class registered here should stay a singleton.

ChatViewModel and ActivateViewModel are both registered with Kind.Singleton inside a SingleInstanceFactory. That factory builds the object on the first lookup and returns the same object on every later one. The comment above the ChatViewModel registration already states the consequence: any state in the fields of these objects is shared by every component that resolves the class. That suits HelperService, but it is wrong for a view model, which belongs to one screen and should go away with it.

The effect is easiest to see with two lookups. If a first chat screen resolves ChatViewModel and gets object A, a second screen that resolves it later also gets A, with the first screen's field values still in it. If these classes extend the Android ViewModel, as their names suggest, the case is worse: once the first screen's store clears A, its viewModelScope is cancelled, and the next screen receives an object whose coroutines no longer start. With a factory definition the first lookup gives A and the second gives a new object B, while two lookups of HelperService still return one object.

I use Koin's FactoryInstanceFactory together with Kind.Factory, so that the kind recorded in the BeanDefinition agrees with the factory that serves it. Changing only the kind would not be enough, because it is SingleInstanceFactory that holds on to the instance. Koin's Android viewModel DSL would be the usual alternative, but this module is filled through direct indexPrimaryType calls, and the same style works here without another artifact. The scope qualifier, the class key, the null name qualifier and the creation lambda keep their values, so a lookup by exact class resolves as before and only the identity of the result differs.

The change in identity is what callers can notice. A screen that obtains its view model through a ViewModelStore keeps one object across rotation, because the store holds it. A screen that calls get directly now receives a new object each time, and so do two components that rely on get to share one ChatViewModel. Whether any caller does either still has to be checked. I leave the state holders and HelperService as singletons, since their names do not tie them to a single screen and nothing here shows that sharing them is a mistake. Several comments say or imply that every entry is a singleton, so they have to be corrected along with the registrations.

A test should load the result of getModule into a Koin application and resolve ChatViewModel twice, expecting two different objects, and then do the same for ActivateViewModel. It should also resolve HelperService twice and expect the same object, so that the factory behaviour does not spread to the neighbouring entries. If the two view models have constructors that need an Android environment, the test probably has to run under one.

@@ -1,8 +1,10 @@
 /*
- * Builds a Koin module in which a fixed set of application classes are registered as lazily
- * created singletons in the root scope, each built through its no-argument constructor. getModule
- * creates a fresh Module and hands it to registerDefinitions. That method wraps each class in a
- * BeanDefinition, puts it inside a SingleInstanceFactory and indexes it under its concrete type.
+ * Builds a Koin module in which a fixed set of application classes are registered in the root
+ * scope, each built through its no-argument constructor. All are lazily created singletons except
+ * ChatViewModel and ActivateViewModel, which are built anew on every resolution. getModule creates
+ * a fresh Module and hands it to registerDefinitions. That method wraps each class in a
+ * BeanDefinition, puts it inside a SingleInstanceFactory, or a FactoryInstanceFactory for the two
+ * view models, and indexes it under its concrete type.
  * RequestHandler alone takes a different route, chosen by the isDebug flag. That flag is the only
  * shared state and is read while registerDefinitions runs, so it must be set before getModule is
  * called to affect the result. The file-level opt-in is needed because the module is filled
@@ -17,6 +19,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import F.x_2
 import auth.AuthKeyProvider
@@ -145,7 +148,8 @@
     @Volatile
     var isDebug = false
 
-    // Registers every definition of this module as a singleton bound to the root scope.
+    // Registers every definition of this module in the root scope. All of them are singletons
+    // except the two view models, which are factory definitions.
     @JvmStatic
     fun registerDefinitions(module: Module) {
         // Only the RequestHandler registration depends on isDebug, and every other definition
@@ -156,7 +160,7 @@
             // In this mode RequestHandler goes through the shared registration helper.
             x_2.e(BeanDefinition(named("_root_"), RequestHandler::class, null, { _ -> RequestHandler() }, Kind.Singleton), module)
         } else {
-            // In the false branch RequestHandler is treated like every other entry: a root-scope
+            // In the false branch RequestHandler is treated like the singletons below: a root-scope
             // singleton definition with no name qualifier, wrapped in a SingleInstanceFactory and
             // indexed by its concrete class.
             module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), RequestHandler::class, null, { _ -> RequestHandler() }, Kind.Singleton)))
@@ -186,7 +190,9 @@
         // imports. The registered key is app.client.TelemetryCallback, and a lookup must use that
         // same class.
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), app.client.TelemetryCallback::class, null, { _ -> app.client.TelemetryCallback() }, Kind.Singleton)))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), ActivateViewModel::class, null, { _ -> ActivateViewModel() }, Kind.Singleton)))
+        // A view model belongs to one screen, so it is a factory definition: every resolution
+        // builds a new object, and no state is carried over from a screen that was closed.
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), ActivateViewModel::class, null, { _ -> ActivateViewModel() }, Kind.Factory)))
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), ProviderHolder::class, null, { _ -> ProviderHolder() }, Kind.Singleton)))
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), DigitSlotCounter::class, null, { _ -> DigitSlotCounter() }, Kind.Singleton)))
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), FormatHolderA::class, null, { _ -> FormatHolderA() }, Kind.Singleton)))
@@ -206,9 +212,11 @@
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), LayoutLineInfo::class, null, { _ -> LayoutLineInfo() }, Kind.Singleton)))
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), KeyAgreementCalculator::class, null, { _ -> KeyAgreementCalculator() }, Kind.Singleton)))
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), EcdhKeyProvider::class, null, { _ -> EcdhKeyProvider() }, Kind.Singleton)))
-        // Because each entry is a singleton, any state kept in the fields of these objects is
-        // shared by every component that resolves the same class from the loaded module.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), ChatViewModel::class, null, { _ -> ChatViewModel() }, Kind.Singleton)))
+        // ChatViewModel is a factory definition for the same reason as ActivateViewModel. A caller
+        // that needs the same object again has to keep it, because a second lookup builds another.
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), ChatViewModel::class, null, { _ -> ChatViewModel() }, Kind.Factory)))
+        // Because each remaining entry is a singleton, any state kept in the fields of these
+        // objects is shared by every component that resolves the same class from the loaded module.
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), HelperService::class, null, { _ -> HelperService() }, Kind.Singleton)))
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), BaseInvoiceBinding::class, null, { _ -> BaseInvoiceBinding() }, Kind.Singleton)))
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), WalletBridgeF::class, null, { _ -> WalletBridgeF() }, Kind.Singleton)))
